When discovery, a BLE scan, or turning Bluetooth on or off fails, callers get only false. On Android 12 and later that can mean a runtime permission is not granted, or that there is no adapter, or that the adapter itself refused. A caller that wants to prompt the user has to keep its own copy of which permissions each operation needs. Let callers ask, for each of these operations, which permissions are still missing, in a form they can hand straight to a permission request. What the existing methods return must stay the same.

The class protects its callers from missing hardware and missing permissions by turning both into a plain false. That keeps callers from crashing, but it discards the one piece of information that could be acted on. A missing adapter cannot be fixed by the user, while a missing permission usually can, with a single system dialog. Today cancelDiscovery returns false for both, and it can also return false because the adapter itself says so.

The knowledge of what each operation needs exists only as conditions inside the method bodies. Cancelling discovery and stopping a scan need BLUETOOTH_SCAN, disabling needs BLUETOOTH_CONNECT, enabling needs both of those, and starting discovery or a scan needs BLUETOOTH_SCAN plus ACCESS_FINE_LOCATION. A screen that wants to ask for the right permissions has to repeat that table by hand. If the rule here changes, the copy is silently wrong and the user is asked for too little or too much.

So I want the table to exist once, as data, and to have both the guards and the new query read from it. A public enum, Operation, fits: one constant per guarded method, each carrying its permission strings. A caller names the operation it is about to try, and getMissingPermissions answers with the permissions that are not granted at that moment.

The smaller alternative is to leave the six guards alone and add a query next to them with its own switch. I reject that because it moves the duplicate table into this class without removing it: the query could then claim that nothing is missing while the guard still refuses. Routing the guards through the same data makes such a disagreement impossible.

Another alternative is to change the return type from boolean to some result object. The scanner in this program uses the boolean from startScan and startScanWithScanner directly, and branches on stopScan inside a condition, so that would break code that works. Throwing an exception for a missing permission is worse still, since the header comment promises false, null or STATE_OFF instead of an exception. A separate query leaves all of those contracts alone.

For the return type I choose a String array, because the platform's permission request takes exactly that. Internally a list is handier, since the guards only need to know whether it is empty. That gives a private findMissingPermissions that builds the list, a private hasPermissionsFor that tests it, and the public method that converts it.

The version condition moves into findMissingPermissions unchanged. Below API S the loop does not run, so the list is empty and the guard lets the call through, just as the present methods skip their checks there. This also means the query reports nothing on older versions, even though ACCESS_FINE_LOCATION is a runtime permission well before S. I keep it that way on purpose: the query describes what this class refuses for, and it should not invent a requirement that the guards do not enforce. The comment on the method says so.

Take API 33 with BLUETOOTH_SCAN granted and ACCESS_FINE_LOCATION denied. At present startDiscovery finds the first half of its condition false and the second half true, and returns false with no hint of why. With the change it still returns false, because the list for START_DISCOVERY holds one entry. But getMissingPermissions(Operation.START_DISCOVERY) now returns an array with just ACCESS_FINE_LOCATION, so the screen can ask for that alone. Asking about STOP_SCAN in the same situation gives an empty array, since stopping needs only BLUETOOTH_SCAN.

Now take API 30 with nothing granted. The present startDiscovery skips the whole block and returns whatever the adapter answers. The new guard gets an empty list, so hasPermissionsFor is true and the method again returns the adapter's answer. The query gives an empty array for every operation.

The missing adapter needs a decision. If there is none, the operation fails whatever the user grants, so prompting would be pointless; the public query therefore returns an empty array straight away. It also avoids handing a null context to ContextCompat when the device offered no Bluetooth service at all. The cost is that an empty array does not promise success: the adapter may be absent, switched off or simply refuse. Callers should read it as "no permission stands in the way", and the comment puts it in those terms.

That adapter test belongs only in the public method, not in the shared one. startScanWithScanner takes its scanner from outside and never looks at the adapter, so if the shared method treated a missing adapter as "nothing missing", the permission check there could be skipped where it runs today. Keeping the two layers apart leaves that guard exactly as strict as it is.

The order of the tests has to survive as well. In the five methods that return false for a null adapter or scanner, I can join that test to the permission test with a short-circuiting or, so the permission lookup still happens only after the null test passes. stopScan is different: a null scanner there yields true, as if the scan had been stopped, and only afterwards does a missing permission yield false. Those two stay separate statements, in that order.

Moving the checks into a helper has a side effect on tooling. Android lint recognises a checkSelfPermission call that sits in the same method as the guarded call, and it will probably not follow it through hasPermissionsFor. Each guarded method therefore gets a MissingPermission suppression, which is honest because the check still happens first. The enum names permission constants newer than the oldest supported version outside any version condition, so it carries an InlinedApi suppression; the constants are compile-time strings, so merely naming them on an old device is harmless.

A test should pin the agreement between the query and the guards. For each Operation on API S or later, with an adapter present, denying each of its permissions in turn should make the method return false and the query return exactly that permission; denying both permissions of ENABLE should return BLUETOOTH_CONNECT before BLUETOOTH_SCAN. Below S, and without an adapter, the query should be empty. For stopScan, the case of a null scanner with BLUETOOTH_SCAN denied is worth its own assertion, because it must still answer true.

@@ -3,7 +3,8 @@
  * discovery and start or stop BLE scans without handling missing hardware or runtime permissions
  * themselves. Each adapter operation first checks that an adapter was obtained and, from Android
  * 12 (API S) on, that the needed permissions are granted. Either failure yields false, null or
- * STATE_OFF instead of an exception. startScan gets the LE scanner from the adapter and passes it
+ * STATE_OFF instead of an exception; getMissingPermissions tells which permissions an operation
+ * still lacks. startScan gets the LE scanner from the adapter and passes it
  * to startScanWithScanner, which holds the scan permission check.
  */
 package app.bluetooth;
@@ -23,9 +24,32 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothController {
+    /**
+     * The operations guarded by runtime permissions, each with the permissions it needs from API S
+     * on. Both the guards and getMissingPermissions read them from here.
+     */
+    @SuppressLint("InlinedApi")
+    public enum Operation {
+        CANCEL_DISCOVERY(Manifest.permission.BLUETOOTH_SCAN),
+        DISABLE(Manifest.permission.BLUETOOTH_CONNECT),
+        // Enabling needs both CONNECT and SCAN here.
+        ENABLE(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+        // Classic discovery and BLE scans also require fine location here, on top of BLUETOOTH_SCAN.
+        START_DISCOVERY(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION),
+        START_SCAN(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION),
+        STOP_SCAN(Manifest.permission.BLUETOOTH_SCAN);
+
+        private final String[] permissions;
+
+        Operation(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * Null when no BluetoothManager was available; every adapter method checks it before use. It
      * is public and mutable, so outside code can replace it.
@@ -54,40 +78,26 @@
         return new BluetoothController(context);
     }
 
+    @SuppressLint("MissingPermission")
     public boolean cancelDiscovery() {
-        if (adapter == null)
-            return false;
-        // BLUETOOTH_SCAN is a runtime permission only from API S, so older versions skip the check
-        // and call the adapter directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
+        if (adapter == null || !hasPermissionsFor(Operation.CANCEL_DISCOVERY))
+            return false;
+
         return adapter.cancelDiscovery();
     }
 
+    @SuppressLint("MissingPermission")
     public boolean disableBluetooth() {
-        if (adapter == null)
-            return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
+        if (adapter == null || !hasPermissionsFor(Operation.DISABLE))
+            return false;
 
         return adapter.disable();
     }
 
+    @SuppressLint("MissingPermission")
     public boolean enableBluetooth() {
-        if (adapter == null)
-            return false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Enabling needs both CONNECT and SCAN here; if either is missing the adapter is never
-            // called.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
+        if (adapter == null || !hasPermissionsFor(Operation.ENABLE))
+            return false;
 
         return adapter.enable();
     }
@@ -110,6 +120,38 @@
         }
     }
 
+    /**
+     * The permissions that currently make this class refuse the given operation, ready to be passed
+     * to a permission request. Empty before API S, where nothing is checked, and without an adapter,
+     * where no permission would help. Empty therefore means only that no permission stands in the
+     * way, not that the operation will succeed.
+     */
+    public String[] getMissingPermissions(Operation operation) {
+        if (adapter == null)
+            return new String[0];
+
+        return findMissingPermissions(operation).toArray(new String[0]);
+    }
+
+    private List<String> findMissingPermissions(Operation operation) {
+        List<String> missing = new ArrayList<>();
+
+        // The Bluetooth permissions are runtime permissions only from API S, so older versions skip
+        // the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : operation.permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean hasPermissionsFor(Operation operation) {
+        return findMissingPermissions(operation).isEmpty();
+    }
+
     public int getState() {
         // A missing adapter is reported as STATE_OFF rather than failing.
         return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
@@ -131,16 +173,10 @@
         return false;
     }
 
+    @SuppressLint("MissingPermission")
     public boolean startDiscovery() {
-        if (adapter == null)
-            return false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Classic discovery also requires fine location here, on top of BLUETOOTH_SCAN.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
+        if (adapter == null || !hasPermissionsFor(Operation.START_DISCOVERY))
+            return false;
 
         return adapter.startDiscovery();
     }
@@ -148,15 +184,10 @@
     /**
      * Same as startScan, just this one accepts BluetoothLeScanner
      */
+    @SuppressLint("MissingPermission")
     public boolean startScanWithScanner(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        if (scanner == null)
-            return false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
+        if (scanner == null || !hasPermissionsFor(Operation.START_SCAN))
+            return false;
 
         // startScan returns nothing, so true only means the request was issued; scan failures come
         // back through the callback.
@@ -173,15 +204,14 @@
         return startScanWithScanner(scanner, filters, settings, callback);
     }
 
+    @SuppressLint("MissingPermission")
     public boolean stopScan(ScanCallback callback) {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null)
             return true; // we say we stopped it successfully
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
+        if (!hasPermissionsFor(Operation.STOP_SCAN))
+            return false;
 
         // The callback identifies which scan to stop, so a null callback yields false.
         if (callback != null) {
